Each listed render layer is skipped for an entity whenever the idle check says there is nothing to draw, and that applies to all thirteen at once. If the check is wrong for one layer, its effect vanishes and the only remedy is to lose the whole optimisation. Let users exempt layers at launch through a JVM system property, `akumalib.idleLayers.alwaysDraw`, holding a comma-separated list of simple class names, or `all` for every layer. Letter case and spaces around names should not matter. Exempt layers always run their own rendering. Without the property, nothing changes.

The injected handler at the head of render does one thing: it asks IdleLayers.nothingToDraw about the entity, and if the answer is true it calls info.cancel, so the layer's own code never starts. The question takes only the entity. Nothing in the condition says which layer is asking, so one answer rules every class in the mixin's target list in the same way.

That is fine as long as the answer is right for all thirteen. These layers draw quite different things, though, and a check that knows only the entity can plausibly miss a state that one of them cares about. When that happens the effect silently disappears, and the user has nothing to turn. Even finding out whether this mixin is to blame means taking it out altogether. An exemption per layer gives both a workaround and a way to narrow down the culprit.

I want the choice to sit in this class, because this is where the layer is known: inside the mixin, this is the layer being rendered. Passing the layer into nothingToDraw would also work, but it changes a method that other code probably calls, and it mixes a user's preference into a question about entity state. Dropping a class from the target list is the other obvious route, but that list is fixed at build time and helps nobody who only runs the mod. A system property suits a troubleshooting switch, since it can be set in the launch arguments and needs no config file format.

The existing comment points out that the handler runs on every call of every listed layer, so splitting a string there would be a poor trade for an optimisation. I therefore settle the answer once per layer object, in an instance field that is initialised when the layer is constructed. A static flag would not do as well, because static code shared by thirteen targets has no simple way to tell which target it has landed in, whereas getClass on the instance gives it directly. The render path then pays for a single boolean read. The new members carry Unique and the akumalib$ prefix that the handler already uses, so they should not collide with anything in the target classes.

Take an AuraLayer and an entity for which nothingToDraw returns true. Under the present lines the call is cancelled, whatever the user wants. With the property set to "AuraLayer, doruballlayer", the list splits into two entries and the first matches, so the flag is true and the aura layer goes on to render. A DoruBallLayer matches the second entry despite the lower case. A CandleLockLayer matches neither, so its flag is false and it is still cancelled as before.

With the property absent, the lookup returns null and every flag is false, so the condition reduces to the same nothingToDraw call as now. The flag is tested first, which means an exempt layer does not ask the question at all. I prefer that order, because a layer the user has taken out of the scheme should not pay for the check either. The word all matches every layer, which switches the skipping off completely without thirteen names having to be typed.

Some limits are worth accepting. The value is read at construction, so changing the property later only affects layers built afterwards, and the documentation should say that it is read when a layer is created. A misspelt name matches nothing and is ignored, which leaves that layer on its default behaviour. A subclass of a listed layer goes by its own simple name and not its parent's. The file header and the comment above the condition both describe a check made for every layer, so they have to mention the exemption too.

A test should pin down the name matching: no property, a single name, several names with spaces and mixed case, an unknown name, and all. In the game, it is worth checking that an exempt layer reaches its own render code for an entity reported as idle, while a layer left off the list is still cancelled for that same entity.

@@ -1,8 +1,9 @@
 /*
  * One head injection covers thirteen Mine render layers at once, since they all share the same
  * render signature. Before a layer draws anything, IdleLayers.nothingToDraw is asked about the
- * entity, and a true answer cancels the whole call. Priority 500 is below the Mixin default of
- * 1000.
+ * entity, and a true answer cancels the whole call. Layers named in the system property
+ * akumalib.idleLayers.alwaysDraw are exempt: they skip the question and always run. Priority 500
+ * is below the Mixin default of 1000.
  */
 package com.garrezo.akumalib.mixins.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,10 @@
 /**
  * Skips these Mine layers for an entity whenever {@link IdleLayers} says they
  * have nothing to draw for it.
+ * <p>
+ * Single layers can be exempted at launch, for example with
+ * {@code -Dakumalib.idleLayers.alwaysDraw=AuraLayer,DoruBallLayer}. The value
+ * {@code all} exempts every layer. The property is read when a layer is created.
  */
 @Mixin(value = {
         BodyCoatingLayer.class,
@@ -52,6 +58,29 @@
 }, remap = false, priority = 500)
 public abstract class IdleLayersMixin {
 
+    // Comma-separated simple class names of the layers that must never be skipped, or "all".
+    @Unique
+    private static final String akumalib$ALWAYS_DRAW_PROPERTY = "akumalib.idleLayers.alwaysDraw";
+
+    // Settled once per layer object, so that render does not have to parse the property.
+    @Unique
+    private final boolean akumalib$alwaysDraws = akumalib$isExempt(this.getClass().getSimpleName());
+
+    @Unique
+    private static boolean akumalib$isExempt(String layerName) {
+        String exempt = System.getProperty(akumalib$ALWAYS_DRAW_PROPERTY);
+        if (exempt == null) {
+            return false;
+        }
+        for (String entry : exempt.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(layerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The class-level remap is off for Mine's own names, but this method's name and descriptor use
     // vanilla types, so remapping is turned back on for this one injection. Cancellable is needed
     // for info.cancel below.
@@ -61,8 +90,8 @@
             LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
             float netHeadYaw, float headPitch, CallbackInfo info) {
         // This check runs on every call of every listed layer, once for each entity being
-        // rendered.
-        if (IdleLayers.nothingToDraw(entity)) {
+        // rendered. The flag comes first, so an exempt layer does not pay for the question.
+        if (!this.akumalib$alwaysDraws && IdleLayers.nothingToDraw(entity)) {
             // Cancelling at the head of a void method returns before the layer touches the pose
             // stack or the buffers.
             info.cancel();
